Make the cancel error bean easier to read and safer to extend. Today its printed form is one very long expression that spells out the same label and separator pattern for every detail, so a slip in one of them is hard to spot. The server info property makes this worse: its field, its type and its setter parameter all share one name, and readers must work out which is meant each time. We want the layout stated once and every use of that name clear at a glance. The printed text, the accessors callers use and the stored field names must stay exactly as they are.

The trouble sits in two spots that feed each other. The text of the bean is a single return statement that glues seven details together by hand, and one of those details, ServerInfo, carries a name that is also the name of its type and, in the setter, the name of the parameter. Neither is a bug. Both make the class harder to change than something this simple ought to be.

In the present toString every detail repeats the same shape: a comma and a space, the name, an equals sign with a space on each side, then the value. Only the first detail differs, because its comma is replaced by the opening "ClassPojo [". That layout is therefore written out seven times with small variations, all on one line. Anyone adding or moving a detail has to get the quotes, plus signs and spaces right again, and a missing space would compile without complaint.

The name clash shows best in the setter. Its signature reads ServerInfo ServerInfo, and its body assigns ServerInfo to this.ServerInfo. That is correct Java, since the parameter shadows the field and the qualified form reaches the field. Yet the same word stands for three things within four lines. The getter then returns a bare ServerInfo, which means the field, and toString puts the bare word right beside a string literal that contains it.

The obvious cure for the clash would be to rename the field to serverInfo, and I decide against it. This bean holds details of an error that comes back from a cancel call, so it is probably filled from a response by some mapping library. Some of those libraries bind by field name, even for private fields. If that happens here, a renamed field would silently stay null. I would have to check how the response is parsed before touching it, and a tidy-up should not depend on that answer.

What I can do safely is make every use of the field say that it is the field. The setter parameter becomes serverInfo, which callers cannot notice, because Java passes arguments by position and the method signature keeps its type. The getter and toString both write this.ServerInfo. The comment on the field should then state that convention and explain why the unusual capital stays, so that nobody later renames the field without thinking about binding.

For the text, I separate what is printed from how it is laid out. toString holds a small table of name and value pairs, in the order in which they print now, and hands it to a private static method called describe. That method owns the opening, the separator, the equals sign and the closing bracket, each in one place. Adding a detail then takes one row, and the punctuation cannot drift between rows.

I consider a few other shapes. Breaking the long expression over several lines would help the eye but would leave the repetition in place. A StringJoiner would fit nicely, but it needs Java 8, and I do not know which level the build targets; StringBuilder and an enhanced for loop demand much less. Walking the fields by reflection would remove the name list altogether, but it would tie the output to declaration order, which is not guaranteed, for no real gain.

The separator is the one piece of logic that needs care. In describe it starts as an empty string and becomes a comma and a space after the first pair, so nothing is printed before the first name and nothing trails after the last. This avoids an index test inside the loop. The table is never empty in practice, but an empty one would simply give "ClassPojo []".

Null values must keep printing as the word null. In the current expression, string concatenation does that. In the new loop the value is an element of an Object array, so the call goes to the append overload that takes an Object, and that one also writes null for a null reference. A ServerInfo that is set still prints through its own toString, because that same overload asks the object for its string form. The comment above toString should keep promising both things, but it can no longer speak of plain concatenation.

Take a bean whose category is "A" and whose handling is "B", with everything else unset. The present line gives "ClassPojo [verboseMessage = null, category = A, itineraryId = null, exceptionConditionId = null, presentationMessage = null, ServerInfo = null, handling = B]". Under the new code the loop writes verboseMessage with an empty separator, then each of the other six with a comma and a space in front, and then the closing bracket. The result is the same string, character for character.

That equality matters beyond this class. The cancel response bean has a setter that takes an EanWsError and prints its EanWsError inside its own text, so any difference here would surface there too, and perhaps in logs that somebody searches. The label therefore keeps its capital S, and the odd "ClassPojo" prefix stays as well, even though a better word would be easy to find. Changing it would be a visible change and belongs to a separate decision.

A test should pin the full string for two beans: one with nothing set, which shows seven nulls in order, and one with every detail set to a distinct value, which would catch a row that pairs a name with the wrong field. That mix-up is the likeliest mistake in a table like this, since the compiler accepts any value beside any name. A third short check should pass a ServerInfo instance to setServerInfo and confirm that getServerInfo returns that same instance, because the assignment now depends on the renamed parameter.

@@ -19,8 +19,9 @@
     private String presentationMessage;
 
     /**
-     * This field has the same name as its type. Inside this class, a bare ServerInfo in an
-     * expression means this field, while in a declaration it still names the class.
+     * This field has the same name as its type. To keep the two apart, code in this class always
+     * writes this.ServerInfo for the field and leaves the bare name to the type. The capital
+     * letter stays, because anything that fills this object by field name would depend on it.
      */
     private ServerInfo ServerInfo;
 
@@ -78,12 +79,12 @@
 
     public ServerInfo getServerInfo ()
     {
-        return ServerInfo;
+        return this.ServerInfo;
     }
 
-    public void setServerInfo (ServerInfo ServerInfo)
+    public void setServerInfo (ServerInfo serverInfo)
     {
-        this.ServerInfo = ServerInfo;
+        this.ServerInfo = serverInfo;
     }
 
     public String getHandling ()
@@ -97,12 +98,40 @@
     }
 
     /**
-     * Builds the text by plain concatenation, so unset fields print as null and the nested
-     * ServerInfo prints through its own toString.
+     * Lists the details as name and value pairs, in the order they are printed. Unset fields print
+     * as null and the nested ServerInfo prints through its own toString.
      */
     @Override
     public String toString()
     {
-        return "ClassPojo [verboseMessage = "+verboseMessage+", category = "+category+", itineraryId = "+itineraryId+", exceptionConditionId = "+exceptionConditionId+", presentationMessage = "+presentationMessage+", ServerInfo = "+ServerInfo+", handling = "+handling+"]";
+        Object[][] details = {
+            {"verboseMessage", verboseMessage},
+            {"category", category},
+            {"itineraryId", itineraryId},
+            {"exceptionConditionId", exceptionConditionId},
+            {"presentationMessage", presentationMessage},
+            {"ServerInfo", this.ServerInfo},
+            {"handling", handling}
+        };
+
+        return describe(details);
+    }
+
+    /**
+     * Lays out name and value pairs as one line of text. The labels, separators and brackets are
+     * decided here only.
+     */
+    private static String describe (Object[][] details)
+    {
+        StringBuilder text = new StringBuilder("ClassPojo [");
+        String separator = "";
+
+        for (Object[] detail : details)
+        {
+            text.append(separator).append(detail[0]).append(" = ").append(detail[1]);
+            separator = ", ";
+        }
+
+        return text.append("]").toString();
     }
 }
